Multiple-choice options in the first intermediate level are handled inconsistently. Grading ignores letter case, but looking up an option's text by its key does not, so the lowercase "a" that the lesson screen sets finds no option text. A blank key wrongly returns the first option's text, and a key with a stray space finds nothing. Grading also accepts only the bare key, not the option's own text. Each option should be understood once as a key plus its text. Lookup and grading should then agree on keys in any case, and grading should accept either the key or the text.

Today the options column is split on bars and kept as raw strings such as "A:Yes" and "B:No" in the public options list. Nothing else is derived from it. Each consumer works out the key and text on its own. findOption checks that the trimmed key is at most one character long. It then returns substring(2) of the first raw option that startsWith the untrimmed key. checkAnswer compares the lowercased, trimmed userAnswer with the lowercased, trimmed stored answer.

These two paths disagree. Grading is case-insensitive and findOption is not. The lesson screen sets the answer to "a", so grading treats it as the key "A", but findOption("a") returns an empty string against "A:Yes". A key with a trailing space, "A ", passes the length check after trimming. The untrimmed value is still what goes into startsWith, so it matches nothing. An empty key passes the length check, and every string starts with "", so findOption("") returns the text of the first option. The javadoc on findOption describes this as intended, but it means a blank choice looks like option A to whatever renders it. Finally, if a screen hands the chosen option's text to setUserAnswer instead of its key, grading compares "no" with "b" and marks a correct choice wrong.

The root cause is that an option's structure is never parsed. The code only guesses at it where it is needed. I want to parse every option once, in setOptions, into a key and a text, held in two private lists parallel to the public options list. Lookup and grading then work from those lists.

I keep the public options field exactly as it is, filled the same way. Other screens may read it directly, and it would be wrong to change what it holds. The parallel lists are new and private, initialised to empty lists. That way a lesson built without setOptions behaves like one with no options instead of throwing. I also expose copies of them through two small getters, so a screen can show texts without repeating the substring arithmetic.

For parsing, I read the key as the run of letters and digits at the start of the option. The single character after it is the separator, and everything after the separator is the text. For "A:Yes" this gives key "A" and text "Yes". That is exactly what substring(2) gives today, so existing single-letter data produces the same texts. A two-character key like "10:Ten" now parses as "10" and "Ten" instead of being cut off. An option with no separator, such as "A", gets an empty text instead of the index exception that substring(2) would throw. I deliberately do not trim the option before parsing. A raw part with a leading space, like " B:No", gets an empty key and stays unmatched, as it is today. Trailing spaces in texts are also kept as they are, so returned texts do not change for existing data.

I considered keeping findOption's shape and only adding toLowerCase on both sides of startsWith. That would fix the "a" case, but it would still misread "A " and still return the first option for a blank key. It would also leave grading with its own separate idea of what an answer is. A single parse with small index lookups fixes all of these and puts the rules in one place.

findOption becomes a lookup. It trims the key, treats a null or blank key as "no match", and compares it with each parsed key using equalsIgnoreCase. It returns the matching text or an empty string. A null key now gives an empty string instead of a null-pointer exception. Keys longer than one character that do not exist still give an empty string, as before, so the explicit length check is no longer needed.

checkAnswer keeps its branches. A null userAnswer is reset to empty and returns false. A match commits points and sets the correct state. Anything else sets the wrong state and clears the answer. Only the comparison changes. Both userAnswer and the stored answer go through a resolver. It returns the option key when the value matches a key in any case. Otherwise it returns the key of the option whose trimmed text matches in any case. Failing both, it returns the trimmed value itself. The two results are then compared with equalsIgnoreCase.

Resolving the stored answer as well means grading works whether the data stores keys or texts. If the data stores plain keys, the resolved values reduce to what the old lowercase comparison did. Keys are checked before texts, so a text that happens to equal another option's key cannot hijack that key.

Blank input needs care. The text lookup skips blank values, just like the key lookup. That means an empty userAnswer never matches an option whose text is empty, such as "A:". It resolves to "" and is compared against the stored answer. With a non-blank answer that is wrong, so the wrong state is set and the answer cleared. The class comment's promise that a blank answer reaching checkAnswer is graded like any other still holds. A null stored answer still fails with a null-pointer exception in the resolver, just as getAnswer().trim() fails now. I leave that behaviour alone.

Take options "A:Yes|B:No" with stored answer "B". Today findOption("b") returns "" and findOption("") returns "Yes". checkAnswer with userAnswer "b" is correct, and with userAnswer "No" it is wrong and clears the answer. With the new lines, findOption("b") returns "No", findOption("") returns "", and findOption("A ") returns "Yes" instead of "". checkAnswer with "b" is still correct, and "No" now resolves to "B" and is graded correct, committing points.

Callers keep working. The bookmark and list screens only call loadAll, and neither loadAll nor fromCursor changes. The lesson screen's setUserAnswer("a") still leads to the same grading. The existing rule test still sees isPlayable false and checkAnswer false after setUserAnswer(null). It still sees both true after setUserAnswer("B"), assuming that row's answer is "B" as the test implies. isPlayable is untouched, so a blank choice still cannot be played. The javadoc on findOption and the comments in checkAnswer are rewritten to describe the new rules. I also extend the class comment to say that keys and texts are both accepted.

A test should pin down several things. findOption on lowercase, padded and unknown keys. The empty-string result for a blank or null key. Grading by text in any case. A blank userAnswer still being graded wrong and cleared against a non-blank stored answer. And the parse of an option without a separator yielding an empty text.

@@ -5,7 +5,9 @@
  * stores the count under count_ld4. The user's choice is set from outside into userAnswer;
  * isPlayable requires it to be non-blank, and checkAnswer grades it and clears it when it is
  * wrong. Unlike the second beginner level, a blank answer that reaches checkAnswer is graded like
- * any other answer.
+ * any other answer. Each option is split once into its key and its text, so findOption and
+ * checkAnswer agree on keys in any letter case, and checkAnswer accepts either an option's key or
+ * its text.
  */
 package app.lesson;
 
@@ -28,24 +30,18 @@
     public String imageName;
     public String audioName;
     public String userAnswer = "";
+    private ArrayList<String> optionKeys = new ArrayList<>();
+    private ArrayList<String> optionTexts = new ArrayList<>();
 
     /**
-     * Returns the text of the option whose key is the given single character, dropping the key and
-     * its separator with substring(2). For example, options "A:Yes|B:No" with key "A" give "Yes".
-     * Longer keys and keys with no match give an empty string, and an empty key matches the first
-     * option.
+     * Returns the text of the option whose key is the given one, ignoring letter case and
+     * surrounding spaces. For example, options "A:Yes|B:No" with key "A", "a" or "A " give "Yes".
+     * Keys with no match, blank keys and null give an empty string.
      */
     public String findOption(String option)
     {
-        if (option.trim().length() > 1) {
-            return "";
-        } else {
-            for (String o : options)
-                if (o.startsWith(option)) {
-                    return o.substring(2);
-                }
-            return "";
-        }
+        int index = indexOfKey(option);
+        return index < 0 ? "" : optionTexts.get(index);
     }
 
     public static IntermediateOneLesson fromCursor(Context context, Cursor cursor)
@@ -97,11 +93,12 @@
 
     public boolean checkAnswer(Context context) {
         // Only null is handled here; an empty answer goes on to the comparison and, against a
-        // non-blank stored answer, sets the wrong state.
+        // non-blank stored answer, sets the wrong state. Both sides are resolved to an option key
+        // when they name a key or an option text, so "b", "B" and "No" all grade alike.
         if (userAnswer == null) {
             setUserAnswer("");
             return false;
-        } else if (userAnswer.trim().toLowerCase().equals(getAnswer().trim().toLowerCase())) {
+        } else if (resolveKey(userAnswer).equalsIgnoreCase(resolveKey(getAnswer()))) {
             getPoints().commitPoints(context);
             setState(Lesson.STATE_CORRECT);
             return true;
@@ -182,6 +179,64 @@
     public void setOptions(String options) {
         String[] items = options.split("\\|");
         this.options = new ArrayList<>(Arrays.asList(items));
+        this.optionKeys = new ArrayList<>();
+        this.optionTexts = new ArrayList<>();
+        for (String item : items) {
+            // The key is the run of letters and digits at the start of the option and the single
+            // character after it is the separator, so "A:Yes" gives the key "A" and the text "Yes".
+            int end = 0;
+            while (end < item.length() && Character.isLetterOrDigit(item.charAt(end))) {
+                ++end;
+            }
+            optionKeys.add(item.substring(0, end));
+            optionTexts.add(end + 1 <= item.length() ? item.substring(end + 1) : "");
+        }
+    }
+
+    public ArrayList<String> getOptionKeys() {
+        return new ArrayList<>(optionKeys);
+    }
+
+    public ArrayList<String> getOptionTexts() {
+        return new ArrayList<>(optionTexts);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < optionKeys.size(); ++i) {
+            if (optionKeys.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < optionTexts.size(); ++i) {
+            if (optionTexts.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the option that the value names, first as a key and then as a text, or
+     * the trimmed value itself when it names no option.
+     */
+    private String resolveKey(String value) {
+        int index = indexOfKey(value);
+        if (index < 0) {
+            index = indexOfText(value);
+        }
+        return index < 0 ? value.trim() : optionKeys.get(index);
     }
 
     public String getUserAnswer() {
